The network panel on the home screen passes whatever the platform reports straight to the screen. Wi-Fi names appear in literal quotes, or as the placeholder "<unknown ssid>" when the name is withheld. An empty operator name gives a label starting with a space. A missing MAC or IP address leaves the line blank. If the connection changes while the panel is being filled, the old network name can stay, or the test can start with no connection. The panel should always show a readable name or a clear fallback, and should follow the connection state it actually finds.

networkAvailable makes the info panel visible and hides the no-network text. It writes the MAC and IP lines by concatenating whatever Utils returns. Then it calls Utils.checkType up to twice, once per branch, to decide between the Wi-Fi and the mobile label. On Wi-Fi it shows WifiInfo.getSSID() unchanged. On mobile data it shows the operator name, a space, and the result of Utils.getNetworkClass. Any other value leaves networkType and centerImage alone, and the existing comment says exactly that.

Several of these values are not fit to show as they are. getSSID wraps ordinary network names in double quotes, so a network called HomeNet shows as "HomeNet" with the quote marks on screen. When the system withholds the name, getSSID returns the placeholder <unknown ssid>, and the panel prints that literally. getNetworkOperatorName can be empty, for example with no SIM or while the phone is still registering. The label then becomes " 4G", with a leading space, when the network class is 4G. If the MAC or IP lookup gives nothing, the line reads "Mac Address = " and stops there. The code also dereferences the WifiManager, the WifiInfo and the TelephonyManager without checking them, although getSystemService and getConnectionInfo are allowed to return null.

The second weakness is that checkType is asked several times in a row. The check button calls it once, and networkAvailable then calls it up to twice more. If the connection drops between those calls, the panel is already visible. Neither branch matches, so networkType keeps the name of the previous connection. The click handler then goes on to show the ad or start SecurityTestActivity, even though the screen has no connection to test. onResume has the same gap, apart from starting the test.

To fix this, networkAvailable reads checkType once into a local and uses that value for every decision. If the value is -1, the connection went away after the caller's own check. The method calls noNetworkAvailable and stops, so the screen shows the offline state. To let the check button react, networkAvailable returns a boolean: false when it fell back to the offline state, true otherwise. Changing a public void method to return boolean keeps every existing call compiling. onResume simply ignores the result. The click handler gets a new branch: when networkAvailable returns false, it shows the same "No Network Available" toast it already uses for the first check, and it does not start the test or show the ad.

The other way to solve this would be to leave networkAvailable as it is and re-check checkType in the click handler after calling it. That adds a fourth call and still leaves the panel itself inconsistent. Reading the state once inside the method that draws the panel keeps the drawing and the decision together. It also removes the "queried again for each branch" comment, which would otherwise stay true in a harmful way.

For values that are present but unusable, I add a few small static helpers next to the listener class, plus some label constants beside the fields. The helpers belong to this screen's display job and not to Utils, which other screens probably share and whose return values they may rely on. The constants hold the fallback texts: "Unknown" for addresses and unrecognised states, "Wi-Fi" when the SSID can't be shown, "Mobile data" when neither operator nor class is known, and the <unknown ssid> placeholder used for comparison. The file already hardcodes its on-screen English strings, such as "No Network Available", so literals fit its style.

orUnknown takes an Object rather than a String. That way it works whatever exact type the Utils address methods return, and a null or all-blank value becomes "Unknown". For a MAC lookup that yields an empty string, the line changes from "Mac Address = " to "Mac Address = Unknown". A real address such as 02:00:00:00:00:00 still shows unchanged, because trimming does not touch it. The "IP Addrress" label keeps its spelling, since that text is not part of this task.

cleanSsid handles the Wi-Fi name. A null name gives null. A name with a leading and a trailing quote has both removed. A result that is blank, or that equals the unknown placeholder (ignoring case), gives null. Otherwise it returns the name without the quotes. The caller shows the Wi-Fi fallback whenever cleanSsid gives null or no WifiInfo is available. For example, "\"HomeNet\"" becomes HomeNet, and <unknown ssid> becomes Wi-Fi where today it is shown verbatim. A name that happens to contain quotes in the middle is left as it is. I only strip a single matching pair at the edges. I do not try to decode hex-style names; they are shown as reported, as they are today.

mobileLabel builds the carrier text. It trims the operator name and the string form of the network class. When both are present it joins them with one space, exactly as the current comment describes. When only one is present it returns that one with no stray space. When neither is present it returns "Mobile data". An empty operator with class 4G gives 4G instead of " 4G", and Vodafone with 4G still gives "Vodafone 4G". A null class used to print as the word null after the space; now it is simply left out. I take the class as an Object for the same reason as in orUnknown. I don't try to interpret particular class values, because I don't know every string getNetworkClass returns.

If checkType returns something other than -1, 0 or 1, the panel stays visible, because that value does not mean offline. networkType becomes "Unknown" instead of keeping an earlier network's name. The icon stays as it was, because the screen has no drawable for an unknown connection, and picking the Wi-Fi or mobile icon would be a guess. In this case networkAvailable returns true, so the click behaviour stays as it is today: the test starts.

The ad flow is unchanged. The new false branch in the click handler returns before the isLoaded check, so it never shows an ad and never leads to InterstitialListener starting the test. The history button, the first-run table creation, the speed labels and the quit dialog are not affected.

The comments change with the code. The old comment about checkType being queried per branch is replaced by one saying it is read once. The one-space comment on the mobile label now explains the fallbacks. The MAC/IP comment now mentions the "Unknown" fallback. The click handler's new branch explains why it shows a toast there.

A Robolectric test should pin down the helpers directly. Calls to orUnknown with null, "" and "  " give "Unknown". cleanSsid turns a quoted name into the plain name, and turns the unknown placeholder, "\"\"" and null into null. mobileLabel gives "Vodafone 4G", "4G", "Vodafone" and "Mobile data" for the four combinations. The helpers are private, so the test would more likely go through the activity. It would set up a shadow WifiInfo with a quoted SSID on a Wi-Fi connection, then assert the text of R.id.network_type after setupActivity. The existing tests that only call setupActivity and onBackPressed should behave as before, because they do not depend on the panel text.

@@ -50,6 +50,15 @@
     SharedPrefs sharedPrefs;
     SQLiteHelper helper;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Texts shown in the network panel when the system cannot report a usable value.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    private static final String WIFI_LABEL = "Wi-Fi";
+    private static final String MOBILE_LABEL = "Mobile data";
+    // Placeholder that WifiInfo.getSSID returns when the network name is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Shows the ad only if loading has finished; otherwise it does nothing, and no screen change
@@ -121,8 +130,11 @@
                 if (Utils.checkType(MainActivity.this) == -1) {
                     noNetworkAvailable();
                     Toast.makeText(MainActivity.this, "No Network Available", Toast.LENGTH_LONG).show();
+                } else if (!networkAvailable()) {
+                    // The connection dropped after the check above; the screen has already
+                    // switched to the offline state, so the test is not started.
+                    Toast.makeText(MainActivity.this, "No Network Available", Toast.LENGTH_LONG).show();
                 } else {
-                    networkAvailable();
                     // With an ad ready, the test screen opens from the listener once the ad is
                     // closed, not from here.
                     if (mInterstitialAd.isLoaded()) {
@@ -162,32 +174,50 @@
         centerImage.setImageResource(R.drawable.no_wifi_icon);
     }
 
-    public void networkAvailable() {
+    /**
+     * Fills the network panel for the current connection. Returns false when no connection is
+     * found after all, in which case the offline state is shown instead.
+     */
+    public boolean networkAvailable() {
+        // checkType is read once, so every decision below agrees on the same state even if the
+        // connection changes while the panel is being filled.
+        int type = Utils.checkType(MainActivity.this);
+        if (type == -1) {
+            // The connection went away after the caller checked it.
+            noNetworkAvailable();
+            return false;
+        }
+
         networkInfoLayout.setVisibility(View.VISIBLE);
         noNetworkTV.setVisibility(View.GONE);
-        // Queried for the wlan0 interface whatever the connection type.
-        macAddress.setText("Mac Address = " + Utils.getMACAddress("wlan0"));
-        ipAddress.setText("IP Addrress = " + Utils.getIPAddress(true));
-
-
-        // checkType is queried again for each branch; a value other than 1 or 0 leaves the network
-        // name and icon as they were.
-        if (Utils.checkType(MainActivity.this) == 1) {
+        // Queried for the wlan0 interface whatever the connection type; an address that cannot be
+        // read is shown as unknown instead of being left blank.
+        macAddress.setText("Mac Address = " + orUnknown(Utils.getMACAddress("wlan0")));
+        ipAddress.setText("IP Addrress = " + orUnknown(Utils.getIPAddress(true)));
+
+
+        if (type == 1) {
             WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
-            networkType.setText(ssid);
+            WifiInfo wifiInfo = manager == null ? null : manager.getConnectionInfo();
+            String ssid = wifiInfo == null ? null : cleanSsid(wifiInfo.getSSID());
+            networkType.setText(ssid == null ? WIFI_LABEL : ssid);
             centerImage.setImageResource(R.drawable.wifi_icon);
 
-        } else if (Utils.checkType(MainActivity.this) == 0) {
+        } else if (type == 0) {
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String carrierName = manager.getNetworkOperatorName();
+            String carrierName = manager == null ? null : manager.getNetworkOperatorName();
             // The label is the operator name followed by the class that Utils.getNetworkClass
-            // returns, with one space between them.
-            networkType.setText(carrierName + " " + Utils.getNetworkClass(this));
+            // returns, with one space between them; a missing part is left out, and with neither
+            // a generic mobile label is shown.
+            networkType.setText(mobileLabel(carrierName, Utils.getNetworkClass(this)));
             centerImage.setImageResource(R.drawable.data_connection_icon);
 
-        }
+        } else {
+            // A state this screen does not know: the name of an earlier connection must not stay,
+            // and the icon is left as it was.
+            networkType.setText(UNKNOWN_LABEL);
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +271,48 @@
     }
 
     /**
+     * Returns the text of the value, or the unknown label when it is null or blank.
+     */
+    private static String orUnknown(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? UNKNOWN_LABEL : text;
+    }
+
+    /**
+     * Turns the name from WifiInfo.getSSID into one to show: surrounding quotes are removed, and a
+     * missing, blank or withheld name gives null.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid.trim())) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Joins the operator name and the network class with one space, leaving out a part that is
+     * missing or blank; with neither, the generic mobile label is returned.
+     */
+    private static String mobileLabel(String carrierName, Object networkClass) {
+        String carrier = carrierName == null ? "" : carrierName.trim();
+        String generation = networkClass == null ? "" : networkClass.toString().trim();
+        if (carrier.isEmpty() && generation.isEmpty()) {
+            return MOBILE_LABEL;
+        }
+        if (carrier.isEmpty() || generation.isEmpty()) {
+            return carrier + generation;
+        }
+        return carrier + " " + generation;
+    }
+
+    /**
      * Only onAdClosed is overridden, so a failed load just leaves isLoaded false, and the check
      * button then opens the test directly.
      */
